The turn transfer code in the multiplayer game controller repeats the same small steps in several forms. The stored player side is read from Settings three times during one upload, and the side-to-nationality rule and the points array are built inline. The "reply only if a callback was given" check is written out three times. The file naming and writing sit in the middle of the download callback. I want each of these rules stated once, so that the two directions of the turn hand-over stay consistent. Every result the view and the save-game code receive must stay exactly as it is today.

Today `uploadScenario` calls `Settings.getPlayerSide()` three times. The first call picks the `Nationality` used for scoring, the second computes `nextSideNum` as `1-Settings.getPlayerSide()`, and the third gives `thisSideNum`. The comment above the nationality line warns that at a hand-over the current player may already be the opponent. So the side matters a lot, yet nothing makes the three uses come from one reading. If anything touched the stored side between those calls, the upload could score one side and report another. I want a single local, `thisSide`, read once, with every side-dependent field of the upload derived from it.

The points array is also built by hand: a `new PlayerPoints[2]`, then two indexed assignments, each spelling out `state.getVictoryChecker().getTournamentPointsPercentageForSide(...)`. I plan to move that into a static helper, `buildPlayerPoints(state, thisSide)`, that returns the two-element array directly. Index 0 still scores this player and index 1 the opponent, so the comment above it stays true. The helper still uses `side` and `side.getEnemy()`, so the percentages come from exactly the same calls in the same order.

The mapping "side 0 is Allied, anything else is Axis" becomes `nationalityForSide`. The complement `1 - side` becomes `opposingSideNum`. Both are tiny, but naming them puts the meaning of the stored side number in one spot. Today that meaning is implied by a ternary in one place and by arithmetic in another.

I am keeping the evaluation order. The points array is still computed before the builder chain starts, as it is now. So `getTournamentPointsPercentageForSide` still runs before `isEndGame`. I could have inlined `buildPlayerPoints` into `.playerPoints(...)`, which reads more tightly. But that would move the scoring calls after `isEndGame`. I don't know for sure that the victory checker has no state that cares about order, so I leave the order alone.

In `downloadScenario` the callback mixes decoding, naming, notifying the view and writing. I plan to pull the name rule into `scenarioFileName()`, which returns `Settings.getToken() + ".dat"`. The `FileHandle` lookup plus `writeString(..., false)` move into `writeScenarioFile(filename, scenario)`, and the comment about the false append flag moves with them. The order inside the `try` does not change. Decoding comes first, then the name, then `view.setFileName(filename)`, then the write. So, as today, the view learns the name even if the write then fails. The helper runs inside the same `try`, so any exception from the file write still reaches the existing `catch`.

I considered reading the token once at the top of `downloadScenario` and reusing it for both the request and the file name. That would remove another repeat. However, the file name is currently read when the response arrives, not when the request is sent. Hoisting it would quietly change which token names the file if the setting changed during the download, so I leave that read inside the callback.

The null-checked replies become a `respond(onResponse, answer)` helper. It is used for the "OK" answer, the forwarded failure answer in the `else` branch, and the forwarded upload answer. I deliberately do not route the `catch` path through it. The comment at the top of `downloadScenario` documents that the error path calls `onResponse.accept` directly and needs a non-null consumer. Changing that would alter what happens to a null caller on a decoding error, and this change is meant to preserve behaviour, not fix it. The "Error" text and the `false` flag stay as they are.

The helpers are static because they need no instance state. They only use `Settings`, `GamePreferences`, `Scenario`, `PlayerPoints`, `Nationality`, `StateEngine`, `FileHandle`, `Consumer` and `AnswerModel`, all of which the file already imports or calls. No new imports are needed. The public signatures of `downloadScenario` and `uploadScenario` do not change. The view still passes a lambda to the download, and the save-game code still constructs the controller with a null view and calls the upload with its save data and state engine.

Example one: the stored side is 1. Today the nationality is AXIS, so index 0 gets the Axis percentage and index 1 the Allied one. `nextSideNum` is 1-1 = 0 and `thisSideNum` is 1. With the new lines, `thisSide` is 1, `nationalityForSide(1)` gives AXIS, `opposingSideNum(1)` gives 0, and `thisSideNum` gets 1. That is the same array and the same two side numbers. Example two: the stored side is 0. Before and after, the scoring side is ALLIED, `nextSideNum` is 1 and `thisSideNum` is 0.

On the download side, with a token "abc", the file name is "abc.dat" both before and after. It is set on the view before the write and written with append false.

A test should pin down what the builder receives for stored sides 0 and 1: the order of the points entries, the percentages per nationality, and both side numbers. It should also check that a successful download writes the token-named file and answers "OK" with true. A failed server answer should be forwarded unchanged. A decoding failure should still report "Error" with false. Upload with a null callback must still complete without calling anything, just as the save-game path does today.

@@ -53,20 +53,18 @@
                     Scenario scenario = Scenario.getFromEncodedData(fileData);
 
                     //Save it to disk
-                    String filename = Settings.getToken() + ".dat";
+                    String filename = scenarioFileName();
                     view.setFileName(filename);
-                    FileHandle file = GamePreferences.getPBEMScenariosLocation().child(filename);
-                    // The false append flag overwrites any earlier file of the same name.
-                    file.writeString(scenario.getData(), false);
+                    writeScenarioFile(filename, scenario);
 
-                    if (onResponse!=null) onResponse.accept(new AnswerModel<>("OK", true));
+                    respond(onResponse, new AnswerModel<>("OK", true));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     onResponse.accept(new AnswerModel<>("Error", false));
                 }
             }
-            else if (onResponse!=null) onResponse.accept(res);
+            else respond(onResponse, res);
         });
     }
 
@@ -76,11 +74,10 @@
         // Index 0 always scores this player and index 1 the opponent, each with the tournament
         // point percentage of the matching nationality; for example, a stored side of 1 scores
         // this player as AXIS and the opponent as ALLIED.
-        PlayerPoints[] playerPoints = new PlayerPoints[2];
-        // Side 0 is Allied. At a hand-over the current player may already be the opponent.
-        Nationality side = Settings.getPlayerSide() == 0 ? Nationality.ALLIED : Nationality.AXIS;
-        playerPoints[0] = new PlayerPoints(Settings.getPlayerID(), state.getVictoryChecker().getTournamentPointsPercentageForSide(side));
-        playerPoints[1] = new PlayerPoints(Settings.getOpponentID(), state.getVictoryChecker().getTournamentPointsPercentageForSide(side.getEnemy()));
+        // At a hand-over the current player may already be the opponent, so the stored side is
+        // read once and every side-dependent field of the upload is derived from it.
+        int thisSide = Settings.getPlayerSide();
+        PlayerPoints[] playerPoints = buildPlayerPoints(state, thisSide);
 
         // nextSideNum is the complement of the stored side and nextUserID is the opponent.
         // gameOver comes from the victory checker's end-game test, and the step sent is the same
@@ -90,10 +87,10 @@
                 .instanceID(Settings.getCurrentInstanceID())
                 .gameOver(state.getVictoryChecker().isEndGame())
                 .stepNum(Settings.getCurrentStep())
-                .nextSideNum(1-Settings.getPlayerSide())
+                .nextSideNum(opposingSideNum(thisSide))
                 .nextUserID(Settings.getOpponentID())
                 .playerPoints(playerPoints)
-                .thisSideNum(Settings.getPlayerSide());
+                .thisSideNum(thisSide);
 
         // Failure messages are printed to standard output, and the answer is still forwarded to
         // the caller.
@@ -101,7 +98,38 @@
             if(!answerModel.isSuccess()){
                 System.out.println(answerModel.getMessage());
             }
-            if(onResponse!=null) onResponse.accept(answerModel);
+            respond(onResponse, answerModel);
         });
     }
+
+    private static void respond(Consumer<AnswerModel> onResponse, AnswerModel answer){
+        if(onResponse!=null) onResponse.accept(answer);
+    }
+
+    private static String scenarioFileName(){
+        return Settings.getToken() + ".dat";
+    }
+
+    private static void writeScenarioFile(String filename, Scenario scenario){
+        FileHandle file = GamePreferences.getPBEMScenariosLocation().child(filename);
+        // The false append flag overwrites any earlier file of the same name.
+        file.writeString(scenario.getData(), false);
+    }
+
+    // Side 0 is Allied and any other stored side is Axis.
+    private static Nationality nationalityForSide(int sideNum){
+        return sideNum == 0 ? Nationality.ALLIED : Nationality.AXIS;
+    }
+
+    private static int opposingSideNum(int sideNum){
+        return 1 - sideNum;
+    }
+
+    private static PlayerPoints[] buildPlayerPoints(StateEngine state, int thisSide){
+        Nationality side = nationalityForSide(thisSide);
+        return new PlayerPoints[]{
+                new PlayerPoints(Settings.getPlayerID(), state.getVictoryChecker().getTournamentPointsPercentageForSide(side)),
+                new PlayerPoints(Settings.getOpponentID(), state.getVictoryChecker().getTournamentPointsPercentageForSide(side.getEnemy()))
+        };
+    }
 }
